Passing an empty or null list to HollowOutView's setDataList does nothing, so holes from an earlier call stay cut in the overlay and cannot be removed. Such a call should leave the overlay with no holes and show that on screen, because stale holes expose the wrong content.

setDataList does all its work inside the check `rectList.isNullOrEmpty().not()`. For a null or empty argument that condition is false, so the stored holes are not cleared and postInvalidate is not called. The method therefore behaves as a replacement for every list except the one that says there are no holes. The comment above the check admits that holes cannot all be cleared through this method. The room guide dialog layouts bind a HollowOutView, and a guide step without a highlighted area is probably a natural case there.

I want the argument to describe the complete set of holes every time. The simplest way is to clear the stored list unconditionally, add the new items if the argument is not null, and always request a redraw. A separate method for clearing would also work, but a caller that computes its list would then have to branch on emptiness, and forgetting to do so would bring the stale holes back. I treat null like empty because the present check already puts them together, and the nullable parameter has to keep accepting both.

Suppose two holes are set and then `emptyList()` is passed. Today the stored list still has two items and no redraw is requested. Afterwards it has zero items and postInvalidate runs, so the overlay becomes a plain fill. If a list with one item is passed instead, the result is one stored hole and a redraw, both before and after.

A caller that passes null or empty and expects the old holes to survive will now see them disappear, so call sites still have to be checked for that. A null or empty call on a view without holes also requests a redraw that does not happen today, which is harmless. The header comment should state the replacement rule too. A test should set two holes, pass an empty list and then null in separate cases, and confirm that a formerly transparent point shows the overlay colour.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that paints a solid colour and then cuts transparent rounded-rectangle holes in it.
- * setDataList stores the holes and asks for a redraw. draw paints the normal view content, then
- * composites the overlay with its holes on top, so the content underneath shows through each hole.
+ * setDataList replaces all holes with the given ones, so a null or empty list leaves none, and
+ * asks for a redraw. draw paints the normal view content, then composites the overlay with its
+ * holes on top, so the content underneath shows through each hole.
  */
 package com.common.support.majlis.uikit
 
@@ -54,13 +55,11 @@
     }
 
     fun setDataList(rectList: List<RoundRectItem>?) {
-        // Null or empty input is ignored, so the previous holes stay. There is no way to clear all
-        // holes through this method.
-        if (rectList.isNullOrEmpty().not()) {
-            this.rectList.clear()
-            this.rectList.addAll(rectList!!)
-            postInvalidate()
-        }
+        // The given list always replaces the previous holes. Null or empty input means no holes,
+        // which leaves the overlay as a plain fill.
+        this.rectList.clear()
+        rectList?.let { this.rectList.addAll(it) }
+        postInvalidate()
     }
 
     class RoundRectItem(
